When a wait in the Robolectric test base times out, the failure gives only the wait's label, such as "timed out waiting for the prose". It does not tell whether the server never answered, the app is on another screen, a dialog is in the way or the app refused something in a toast, so finding out means running the test again with prints. The failure should also give the requests still unanswered, the screens on show with their texts, an open dialog and the latest toast. When a wait for the next screen times out, the failure should name the screen being left. Waits that succeed must behave as before.

Every labelled wait in the test base ends in the same place: when the loop runs out, waitFor calls fail with "timed out waiting for " and the label it was given. The label is the caller's wording of what should have happened. Nothing in the message says what happened instead, although the app, its network queues and its windows are all still alive in the same process at that moment.

That is a poor message for this kind of test, because one label covers very different causes. A book test waits for "the prose" to turn up in a list. If it never does, the request may be hanging, the answer may have come without that entry, the app may have moved on, or it may have shown a toast with a refusal. The label reads the same in all four cases, and the state that tells them apart is gone once the test ends.

The helper for the next screen is vaguer still. waitForStart always passes the fixed label "a screen to open", whichever activity it watches. In a test that goes through several screens, the message does not even say at which step the app stopped. The activity is a parameter there, so putting its class name into the label is simple.

I gather the state in waitFor itself, at the point of failure, and not in the callers. All the labelled waits go through it, so no test has to change, and those written later get the report too. Asking callers to pass richer labels would not work: a label is built before the wait starts, while the useful facts are those at its end.

Requests come first in the report. OkHttp's Dispatcher offers runningCalls and queuedCalls, and each call carries its request and thus its address. I list the two groups apart, because a queued call has not been sent yet, and that points to the client's limits, not to a slow server.

The older screens use Volley, and there the file already reaches into the queue by reflection: olderRequests reads mCurrentRequests and returns only its size. I move that reading into a private method that returns the requests themselves, and olderRequests becomes the size of that list. It returns 0, as now, when there is no queue or when the queue belongs to another test's application, since the list is then empty. The set is still read under its own lock, and it is copied there so that the addresses can be read after the lock is released.

Screens need something new, because the base has no record of what is on show. OPENED is no help: it holds only the older screens that a test opened, for the sake of their countdowns. Widening its meaning would mix two jobs. Application's lifecycle callbacks are the platform's own way of learning this, and RuntimeEnvironment.getApplication(), which the file already uses, gives the application to register them on.

I count a screen as on show from onActivityStarted to onActivityStopped. Resumed to paused would be narrower and would lose a screen that sits behind another, which is often the one of interest. I also remove a screen in onActivityDestroyed, in case a test tears it down without stopping it; removing an activity that is no longer in the list does nothing. The registration is made before each test, on the application of that test.

The new list is static, like OPENED, so it must not carry screens from one test into the next. It is emptied right where OPENED is emptied, after the test. By then a timeout in the test body has already built its message, so nothing is lost from the report.

For the texts I reuse texts(View), the helper tests already assert with, on the decor view of each screen. The report therefore shows the same visible texts a test can check. A dialog has its own window and does not appear under the activity's decor view, so I ask Robolectric for the latest dialog and list it only while it is showing. Popup windows stay out of the report; I would rather leave that gap than guess at how to find them.

The toast is a single line from ShadowToast.getTextOfLatestToast(), which the account tests already use, and it is left out when there has been none. It is the latest toast of the test and not necessarily one shown during the failed wait, so the line says "latest toast" and claims no more.

Take the wait labelled "the prose", with every request answered and one started screen of class BookList showing the single text "Books". Today the message is "timed out waiting for the prose". With the change the same words open the message, followed by the indented lines "no request in flight" and "screen BookList: [Books]". The reader sees that the answer arrived and that the entry is missing. With the request hanging, the first of those lines gives "running request: " and its address instead.

Take next a wait for the screen after an activity of class Start that never opens one, with a Volley request unanswered. Today it reads "timed out waiting for a screen to open". Afterwards it reads "timed out waiting for a screen to open from Start", then "older screens' request: " with the address, then the line for Start and its texts. If Start has already called finish(), that line also says "(finishing)", which separates a screen that closed itself from one that is stuck.

On the path where the condition comes true, nothing of this runs apart from the lifecycle callbacks, which only add to and remove from a list, the copying of the Volley requests that olderRequests counts, and the class name put into waitForStart's label. The report is built solely in the call to fail, and a test that checks the failure text should pin that the label still comes first, that a hanging request's address appears, and that a stopped screen does not. The report reads App.daggerAppComponent, so a wait in a test without a started App would fail with an exception there; I expect every test that extends this base to run the app, but that is probably worth a quick check.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.teldevia.ypw.app.App;
 import com.teldevia.ypw.data.bean.UserInfoModel;
@@ -47,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +59,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -73,6 +80,9 @@
     /** The older screens a test opened: their countdowns (java.util.Timer) outlive them. */
     protected static final List<Activity> OPENED = new ArrayList<>();
 
+    /** The screens on show (started and not yet stopped), in the order they started: a timed out wait reports them. */
+    private static final List<Activity> SHOWN = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(URI.create(BuildConfig.APP_URL).getPort());
@@ -81,6 +91,43 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Keeps the list of the screens on show up to date, whether the test or the app opens and closes them. */
+    @Before
+    public void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                SHOWN.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                SHOWN.remove(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                SHOWN.remove(activity);
+            }
+        });
     }
 
     /**
@@ -112,6 +159,7 @@
             }
         }
         OPENED.clear();
+        SHOWN.clear();
     }
 
     /** Lets the main looper run until the app has no request in flight and their answers have arrived. */
@@ -126,6 +174,12 @@
      * looper: Volley keeps a request in its queue's set until its answer has been delivered.
      */
     protected static int olderRequests() {
+        return olderRequestsInFlight().size();
+    }
+
+    /** The requests olderRequests() counts, copied out of the queue's set; none if this test's app has no queue. */
+    private static List<Request<?>> olderRequestsInFlight() {
+        List<Request<?>> inFlight = new ArrayList<>();
         try {
             Field app = VolleyDelegate.class.getDeclaredField("sQueueContext");
             Field queue = VolleyDelegate.class.getDeclaredField("sQueue");
@@ -133,11 +187,12 @@
             app.setAccessible(true);
             queue.setAccessible(true);
             current.setAccessible(true);
-            if (queue.get(null) == null || app.get(null) != RuntimeEnvironment.getApplication()) return 0;
+            if (queue.get(null) == null || app.get(null) != RuntimeEnvironment.getApplication()) return inFlight;
             Set<?> requests = (Set<?>) current.get(queue.get(null));
             synchronized (requests) {
-                return requests.size();
-            }
+                for (Object request : requests) inFlight.add((Request<?>) request);
+            }
+            return inFlight;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -155,12 +210,47 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + situation());
+    }
+
+    /** What the app is at when a wait gives up, a line each: its requests, its screens and its latest toast. */
+    private static String situation() {
+        List<String> lines = requestsInFlight();
+        if (lines.isEmpty()) lines.add("no request in flight");
+        lines.addAll(screensOnShow());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) lines.add("latest toast: " + toast);
+        return "\n  " + String.join("\n  ", lines);
+    }
+
+    /** The addresses of the app's requests not yet answered: sent, waiting to be sent, and the older screens'. */
+    private static List<String> requestsInFlight() {
+        List<String> lines = new ArrayList<>();
+        Dispatcher requests = App.daggerAppComponent.getOkHttpClient().dispatcher();
+        requests.runningCalls().forEach(running -> lines.add("running request: " + running.request().url()));
+        requests.queuedCalls().forEach(queued -> lines.add("queued request: " + queued.request().url()));
+        olderRequestsInFlight().forEach(older -> lines.add("older screens' request: " + older.getUrl()));
+        return lines;
+    }
+
+    /** The screens on show with their visible texts, and the latest dialog if it is still open. */
+    private static List<String> screensOnShow() {
+        List<String> lines = new ArrayList<>();
+        for (Activity screen : SHOWN) {
+            lines.add("screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + ": " + texts(screen.getWindow().getDecorView()));
+        }
+        if (lines.isEmpty()) lines.add("no screen on show");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
+        }
+        return lines;
     }
 
     /** Lets the main looper run, its clock going on, until the activity has started another; that one's intent. */
     protected static Intent waitForStart(Activity activity) {
-        waitFor("a screen to open", () -> {
+        waitFor("a screen to open from " + activity.getClass().getSimpleName(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
